The set() helper in the rename screen tests can only move the category wheel downward, by a fixed number of rows. Any test that needs the wheel to go down and come back up has to repeat the whole screen setup and click the wheel's children by hand, as the heading test does today. Because of that, no case covers a rename where the wheel overshoots and is turned back. The helper should accept a sequence of up and down moves, so that such cases can be written in a line. A couple of them should be added, and existing callers must keep working unchanged.

Today set(String name, int categoryRows) builds the screen from the paired tag's intent with a "Keys" category and idles once. It then clicks child 2 of the scrollChoice wheel categoryRows times, types the name into edt_name, presses rename_set and idles again. The only wheel movement it knows is "one row down per click on child 2". The first test uses two such clicks to land on the Animals row, and the blank-name test passes 0 so the wheel stays put.

The third test, theWheelBackOnItsHeadingSendsTheDefaultCategory, shows what happens when a test needs more than that. It builds its own ActivityController, adds it to screens, idles and looks up the wheel. Then it clicks child 2 twice and child 0 twice, presses Set and idles. Most of that duplicates set(), and the two kinds of click are spelled out one per line. The cause is simple: set() takes a single count and only ever clicks child 2. There is no way to ask it for "down, then up".

That gap is why no test covers a wheel that is turned past a row and back. It also explains why the heading case never checks that a name typed alongside it is applied. A user who scrolls one row too far and corrects it is an ordinary path, and the screen should send the row the wheel stops on, not the farthest row it passed. That deserves a case, and it should be cheap to write.

I want set() to take a sequence of runs, applied in order. A positive number moves the wheel that many rows down by clicking child 2. A negative number moves it that many rows up by clicking child 0, which is the up click the heading test already relies on. Putting the sign on the count keeps each run to one number, so "three down, one up" reads as {3, -1}. I pull the click loop into a small static helper, turn(ViewGroup wheel, int rows). It picks child 0 when rows is negative and child 2 otherwise, then clicks Math.abs(rows) times. A zero run clicks nothing, which matches what set("   ", 0) does today.

The existing signature, set(String name, int categoryRows), stays and simply delegates with new int[] {categoryRows}. The first test still passes 2 and the blank-name test still passes 0, and both get exactly the clicks they get now: two clicks on child 2 in one case, none in the other. I take the new overload as int[] rather than int... on purpose. A varargs overload next to set(String, int) would compile, but a call like set("Wallet", 2) would then depend on overload ranking to reach the old method. An explicit array keeps the two overloads visibly apart and makes the sequence obvious at the call site.

I considered rewriting the heading test to call set() outright, but I leave its structure alone. It never types a name, and set() always calls setText on edt_name. Passing an empty string would change what the screen sees when Set is pressed and could exercise the blank-name path instead. That test keeps building its own screen. Only its four hand-written clicks become turn(wheel, 2) followed by turn(wheel, -2). Its comment, "Down to a category and back up to the heading row", stays true, and its assertion that "Key" is sent is untouched.

Several comments become wrong and need mending. The file header says set() "clicks the category wheel's third child a given number of times". It will now turn the wheel through runs, down by the third child and up by the first. Inside set(), the comment about each click on child 2 and the first test's two clicks is rewritten to say the first test passes a single run of two rows down. The one-line Javadoc on set() gets split. The old overload says it moves the wheel categoryRows down, and the new overload describes the run list and points at turn() for the sign convention.

The first new case is aWheelTurnedPastTheRowAndBackSendsTheRowItStopsOn, which calls set("Wallet", new int[] {3, -1}). Under the current helper that call cannot be written at all. The nearest thing is a hand-built screen like the heading test. Under the new helper the wheel receives three clicks on child 2 and then one on child 0. That should leave it two rows down, the same spot the first test reaches with two plain clicks. So the first category request should carry the Animals string and PairedTag.MAC, the tag should be named "Wallet", and the activity should be finishing. These expectations rest on the wheel having at least three rows below the heading, which the Animals row at two rows down probably implies but is still worth keeping in mind.

The second new case, aNameSetWithTheWheelBackOnItsHeadingStillRenamesTheTag, calls set("Wallet", new int[] {2, -2}). The clicks are the same as the heading test's, but now a name is typed. The expectations combine the two existing tests. The category sent is "Key", as the heading test already establishes, the address is PairedTag.MAC, the device name becomes "Wallet" and the screen finishes. This guards against a regression where falling back to the default category somehow skips the rename.

Both new tests register requests on the default EventBus before calling set(), as the first test does. close() already unregisters it after every test. The controllers set() creates are still added to screens, so close() shuts them down, and each test assigns paired before anything else, so close() can close it. Nothing about Requests changes. It still keeps only "request change category" events in arrival order, and the new tests read sent.get(0) as the first one posted.

Nothing here touches the screen under test or the PairedTag helper. The change is confined to how this test drives the wheel and to the cases it covers. Existing assertions stay exactly as strict as they are, and no check is loosened or dropped. The only behaviour a reader of the tests will notice is the second set() overload, the turn() helper used by the heading test, and the two added cases.

@@ -1,7 +1,8 @@
 /*
  * Tests RenameActivity against a PairedTag. set() opens the screen with the tag's intent plus a
- * "Keys" category, clicks the category wheel's third child a given number of times, types a name
- * and presses Set. Requests, registered on the default EventBus, keeps only the "request change
+ * "Keys" category, turns the category wheel through runs of rows (down by clicking its third
+ * child, up by clicking its first), types a name and presses Set. Requests, registered on the
+ * default EventBus, keeps only the "request change
  * category" events, which the tests read for the category name and tag address that were sent.
  * close() unregisters it, closes every screen opened through the screens list, and then closes the
  * paired tag.
@@ -61,8 +62,16 @@
         paired.close();
     }
 
-    /** The screen with name typed in, after Set. */
+    /** The screen with name typed in, after the wheel is moved categoryRows down and Set. */
     private RenameActivity set(String name, int categoryRows) {
+        return set(name, new int[] {categoryRows});
+    }
+
+    /**
+     * The screen with name typed in, after the wheel is turned and Set is pressed. Each entry in
+     * turns is one run of rows, applied in order: see turn() for what its sign means.
+     */
+    private RenameActivity set(String name, int[] turns) {
         // The "category" extra gives the screen its starting category, "Keys".
         ActivityController<RenameActivity> screen = Robolectric.buildActivity(RenameActivity.class,
                 paired.intent(RenameActivity.class).putExtra("category", "Keys")).setup();
@@ -71,13 +80,22 @@
         // Idles before the wheel is touched, so work the screen posted during creation has run.
         PairedTag.idle();
         ViewGroup wheel = activity.findViewById(R.id.scrollChoice);
-        // Each click on child 2 moves the wheel one row down. In the first test, two clicks land
-        // on the row named by the Animals category string.
-        for (int i = 0; i < categoryRows; i++) wheel.getChildAt(2).performClick();
+        // In the first test, a single run of two rows down lands on the row named by the Animals
+        // category string.
+        for (int rows : turns) turn(wheel, rows);
         ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
         activity.findViewById(R.id.rename_set).performClick();
         PairedTag.idle();
         return activity;
+    }
+
+    /**
+     * Moves the wheel rows rows down when rows is positive, each click on child 2 going one row
+     * down, or -rows rows up when it is negative, each click on child 0 going one row up.
+     */
+    private static void turn(ViewGroup wheel, int rows) {
+        int child = rows < 0 ? 0 : 2;
+        for (int i = 0; i < Math.abs(rows); i++) wheel.getChildAt(child).performClick();
     }
 
     @Test
@@ -119,10 +137,8 @@
         PairedTag.idle();
         ViewGroup wheel = screen.get().findViewById(R.id.scrollChoice);
         // Down to a category and back up to the heading row.
-        wheel.getChildAt(2).performClick();
-        wheel.getChildAt(2).performClick();
-        wheel.getChildAt(0).performClick();
-        wheel.getChildAt(0).performClick();
+        turn(wheel, 2);
+        turn(wheel, -2);
         screen.get().findViewById(R.id.rename_set).performClick();
         PairedTag.idle();
 
@@ -130,4 +146,32 @@
         // the screen was opened with.
         assertEquals("Key", requests.sent.get(0).getDeviceName());
     }
+
+    @Test
+    public void aWheelTurnedPastTheRowAndBackSendsTheRowItStopsOn() throws InterruptedException {
+        paired = new PairedTag();
+        EventBus.getDefault().register(requests);
+
+        // Three rows down and one back up leaves the wheel where two rows down would.
+        RenameActivity activity = set("Wallet", new int[] {3, -1});
+
+        assertEquals(paired.app.getString(R.string.Rename_Device_Category_Animals), requests.sent.get(0).getDeviceName());
+        assertEquals(PairedTag.MAC, requests.sent.get(0).getDeviceAddress());
+        assertEquals("Wallet", paired.device().getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNameSetWithTheWheelBackOnItsHeadingStillRenamesTheTag() throws InterruptedException {
+        paired = new PairedTag();
+        EventBus.getDefault().register(requests);
+
+        // Down to a category and back up to the heading row, this time with a name typed in.
+        RenameActivity activity = set("Wallet", new int[] {2, -2});
+
+        assertEquals("Key", requests.sent.get(0).getDeviceName());
+        assertEquals(PairedTag.MAC, requests.sent.get(0).getDeviceAddress());
+        assertEquals("Wallet", paired.device().getName());
+        assertTrue(activity.isFinishing());
+    }
 }
